Pausing an exercise hands time back. Opening the pause dialog or the end-workout dialog cancels the countdown. Resuming then starts a new timer from the remaining time as of the last one-second tick. Any part of a second that had already run when the user paused is counted again. So every pause lengthens the exercise by up to almost a second, and repeated pausing can stretch the 30-second step a lot.

A resumed exercise should continue from the time that was really left when it was paused. The number on screen and the progress bar must still agree after resuming.

The countdown runs on a CountDownTimer built in callMainTimer from maintime_start, with a one-second interval. Inside onTick, maintime_start is overwritten with millisUntilFinished. That is the only place the remaining time is recorded. Both pause paths, the pause button's dialog and callDialougeBox behind the home button and back key, run main.cancel() and set timerpaused. Resume calls callMainTimer again, which starts a fresh timer from maintime_start.

The flaw is in what maintime_start holds at the moment of cancelling. It is the value from the most recent tick, not the time left at the click. Say a tick reports 24999 and the user pauses 900 ms later. The new timer still runs 24999 ms, so those 900 ms are run a second time. The field's own comment claims a resumed timer continues where the cancelled one stopped. That is only true to the nearest tick. Every pause adds up to one interval, and a user who pauses often can stretch the exercise by many seconds. onPause also clicks the pause button, so leaving the app has the same effect.

The fix is to note when each tick happens and to take off the elapsed part when the timer is stopped. In onTick I store SystemClock.elapsedRealtime() in a new field, lastticktime, right after maintime_start is updated. A small private method, stopMainTimer, replaces the duplicated main.cancel() plus timerpaused = true in both dialogs. It cancels, sets the flag and subtracts the time since the last tick from maintime_start. Putting this in one method keeps the two pause paths from drifting apart. elapsedRealtime is the right clock here: it does not jump when the wall clock changes, and it keeps counting while the device sleeps. SystemClock needs a new import from android.os.

I don't want to change when or how the timer ticks, for example by shortening the interval so ticks come more often. That would change how often the label, the progress bar and the sounds are driven. The stored tick time fixes the bookkeeping without touching the timer itself.

A subtle part is how this interacts with progress_time. Each dialog lowers progress_time once, because the restarted timer ticks at once and that tick would otherwise count as an extra step. This only holds if that first tick shows the same second that was on the label before the pause. If the subtracted time pushed maintime_start below the whole second on screen, the first tick would show the next number. The progress bar would then fall one step behind the label. So the new value is clamped from below to (maintime_start / 1000) * 1000, the start of the displayed second.

Two examples. A tick at 24999, paused 900 ms later: today the resumed timer starts at 24999; now it starts at 24099. The floor is 24000, so no clamping happens. The first tick still shows 24 and the next still comes a full second after resuming, as it does today. Second case: the tick reports 24999 but the next tick is late and the pause lands 1300 ms after it. The raw value 23699 is below 24000, so the clamp gives 24000. The label stays at 24, the progress value is reassigned as before, and the timer is never behind the screen.

Edge cases. If a pause came before the first tick ever ran, lastticktime would still be 0. The subtraction would then give a huge negative number, but the clamp gives (31000 / 1000) * 1000, which is 31000, so the timer is untouched. In the last second the floor is 1000. A resumed timer therefore never starts below one interval, and the label never shows 0 before onFinish. The "Yes I give up" branch still cancels main itself and then finishes, so it needs nothing new. Resuming goes through callMainTimer as before, and its first tick refreshes lastticktime. A stale value from before the pause is never used twice.

timeleft is still set only in onTick and is used only there, against soundtime. Because the first resumed tick reports the reduced remaining time, the countdown clip check sees the true remaining time too.

Comments need mending. The comment on maintime_start should say that stopping also takes off the time since the last tick. The javadoc of callMainTimer should say that callers stop the previous timer through stopMainTimer.

For a test, probably with a controllable clock as the existing workout tests may use: advance the clock part of a second after a tick, pause, then check that maintime_start dropped by that amount. Also pin down that it never drops below the whole second on the label, and that repeated pause and resume does not lengthen the total run.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,10 +88,16 @@
     
     /**
      * Remaining time for the next timer. It starts at 31000, so the first tick shows 30 (30999 /
-     * 1000 = 30). It is overwritten on every tick, so a resumed timer continues where the
-     * cancelled one stopped.
+     * 1000 = 30). It is overwritten on every tick, and stopMainTimer takes off the time run since
+     * that tick, so a resumed timer continues where the cancelled one stopped.
      */
     long maintime_start = 31000 ;
+    
+    /**
+     * elapsedRealtime of the most recent tick, so a pause can count the part of the current second
+     * that has already run.
+     */
+    long lastticktime = 0;
     
     final long maintime_end = 1000 ;
     
@@ -390,8 +397,7 @@
               // it any other way would leave the timer stopped.
               dialog.setCancelable(false);
         
-              main.cancel();
-              timerpaused = true;
+              stopMainTimer();
         
               // The clip is paused, and flagged, only if it is already playing. Before the last 7
               // seconds it has not started, so resume leaves it alone.
@@ -529,8 +535,25 @@
         
         
     /**
+     * Cancels the running timer and keeps in maintime_start the time that really remains. The time
+     * run since the last tick is taken off, but never below the whole second on the label, so the
+     * restarted timer's immediate first tick shows the same number again and the lowered
+     * progress_time still matches it.
+     */
+    private void stopMainTimer() {
+        main.cancel();
+        timerpaused = true;
+        
+        long remaining = maintime_start - (SystemClock.elapsedRealtime() - lastticktime);
+        
+        long shown = (maintime_start / 1000) * 1000;
+        
+        maintime_start = Math.max(remaining, shown);
+    }
+    
+    /**
      * Each call builds a new CountDownTimer from maintime_start. Every caller other than onCreate
-     * first cancels the previous one, so only one timer ticks at a time.
+     * first stops the previous one through stopMainTimer, so only one timer ticks at a time.
      */
     private void callMainTimer() {
         timerpaused = false;
@@ -545,6 +568,9 @@
              timeleft = millisUntilFinished;
         
              maintime_start = millisUntilFinished;
+        
+             // The moment of this tick, so a pause can take off the part of the second run since.
+             lastticktime = SystemClock.elapsedRealtime();
         
              
         
@@ -736,8 +762,7 @@
             // always resolved.
             alertbox.setCancelable(false);
     
-            main.cancel();
-            timerpaused = true;
+            stopMainTimer();
     
             if (mp.isPlaying() )
 
